While the SSL notice has been confirmed or the user is logged in, every call to getRetrofit builds a new OkHttpClient, with a new connection pool, and a new Retrofit. Pooled connections are thrown away on each request, and clearAllRequest only reaches whichever client was built last. Outside that state, a later init with a different base URL is ignored by the cached instance. The factory should keep one client and one Retrofit for as long as the configuration stays the same, and rebuild only when the configuration or the base URL actually changes.

Today getRetrofit has two separate build paths. The first runs only when retrofit is null. It reads the "IS_SDK" preference and, outside SDK mode, the "APP_NAME" and "IS_HTTPS_TEST" meta-data, then builds one of three clients. The second path runs after that on every call in which DialogUtils.dialogSSL is true or the "fmc_islogin" preference is true. It builds a fourth kind of client, with logging, the trustAllManager socket factory and a verifier that accepts any host, and then a fresh Retrofit around it.

The cause of the waste is that the second path has no memory. It never asks whether the Retrofit it is about to replace was already built that same way. So once a user logs in, every caller that goes through ApiFactory, which simply returns getRetrofit(), gets a brand-new client with a brand-new ConnectionPool(5, 5, TimeUnit.MINUTES). Nothing is shared between requests, and the earlier clients keep their idle connections until the pool evicts them. clearAllRequest, which UploadFileManager calls, cancels only on the last client. Any request started on an earlier client of the same configuration escapes the cancel, even though nothing about the configuration changed.

The other side of the same gap concerns init. It only stores baseUrl and contexts, and its comment says so: a cached Retrofit keeps its old URL unless the rebuild branch runs. So outside the confirmed or logged-in state, a second init with another base URL has no effect on the cached instance. Inside that state, the new URL is picked up, but only as a side effect of rebuilding everything.

What I want is one notion of "the configuration the current instance was built with", recorded next to the instance. I will keep it as a small set of int constants: MODE_HTTPS_TEST for the "fmc_true" meta-data value, MODE_LOGGING for any other value, MODE_SDK, and MODE_CONFIRMED for the dialogSSL or login state. MODE_NONE is the starting value. Two new static fields, builtMode and builtBaseUrl, remember what was last built. getRetrofit then decides the wanted mode, compares it and the current base URL with those fields, and returns the cached retrofit when nothing differs.

Deciding the mode follows today's rules exactly. If dialogSSL or the login preference is true, the mode is MODE_CONFIRMED. If not, and an instance already exists, the mode stays builtMode. Today nothing rebuilds when those flags turn false again, for example after logout, so the confirmed client stays in use, and I keep that. Only when nothing has been built yet does a new private resolveStartupMode read "IS_SDK" and the meta-data, with the same logging of appName and isHttps and the same isHttps.equals("fmc_true") test. I considered re-reading the startup settings on every call. That would make the factory rebuild when the "IS_SDK" preference flips mid-session, which no caller asks for, and it would read manifest meta-data on every request.

The client construction moves into a private createClient(mode). Its switch starts from one shared builder with the timeouts of 50 seconds and the connection pool, and then applies the per-mode differences. Those are the HttpsUtils socket factory, the logging interceptor with the MySSLSocketClient verifier, the trustAllManager pair without logging, and the trustAllManager pair with logging. The existing XLog markers "isHttps:111112222" and "isHttps:111111144444" stay in the branches they belonged to. An unknown mode throws IllegalArgumentException, which can only happen through a mistake inside this class. Sharing the base builder removes four copies of the same five builder calls, and it makes it obvious that only the per-mode lines differ.

The rebuild is split in two. When only the base URL differs, the existing client is kept and only a new Retrofit is built around it, so the pool and any in-flight calls carry on, and clearAllRequest still reaches them. When the mode differs, createClient builds a new client first. In both cases the builder gets the client before build, as the existing comment requires, and builtMode and builtBaseUrl are updated after retrofit is assigned.

The blank-URL check needs care. Today, on a first call with a null or empty baseUrl, the IllegalStateException is thrown before any preference is read. I keep that order by checking right at the top when retrofit is null, so a missing init still fails with the same message rather than with whatever reading preferences from a null context would give. When an instance already exists, a blank URL is not treated as a new URL. If the mode is unchanged, the cached instance is returned. If the mode changes, something must be built, and the same IllegalStateException is thrown. The one case that differs from today is a blank URL during the confirmed state with a confirmed instance already built. Today that throws, because every such call rebuilds. Now it returns the cached instance, because nothing needs building.

As an example, take a first call with "IS_SDK" false, "IS_HTTPS_TEST" set to "fmc_true" and both flags false. Today and afterwards alike, it builds the HttpsUtils client, and the mode recorded is MODE_HTTPS_TEST. Now suppose login sets "fmc_islogin" to true and three requests follow. Today that produces three clients and three Retrofits, each with its own pool. Afterwards the first of the three builds one MODE_CONFIRMED client, and the next two return that same retrofit object.

A second example starts from a MODE_LOGGING instance built for one base URL, with the flags false. Then init is called with a different non-empty URL. Today the next getRetrofit returns the old instance still pointing at the old URL. Afterwards, url differs from builtBaseUrl and the mode is unchanged, so a new Retrofit is built on the same client. Callers see requests going to the new URL, and the connection pool survives.

A first call made while dialogSSL is already true also gets simpler. Today it first builds a startup client, reading the preference and the meta-data on the way, and then immediately discards it for the confirmed one. Afterwards only the confirmed client is built, and resolveStartupMode is never consulted. A later call after the flags turn false keeps MODE_CONFIRMED, exactly as today's code keeps its last rebuilt instance.

Several comments become false and have to be rewritten. These are the file header, which says both objects are rebuilt on every call while the flags are true; the init comment about the cached URL; and the clearAllRequest comment. clearAllRequest itself does not change, but its reach does. It now covers every call made through any Retrofit built since the last mode change. Calls on a client that a mode change replaced are still out of reach, and I say so. createUnsafeSSLSocketFactory and trustAllManager keep their names and bodies, because SSLAgent calls the former directly.

A test should pin down a few things. Two consecutive calls in the confirmed state return the identical Retrofit, and the client behind it is the same. Changing only the base URL yields a new Retrofit whose callFactory is the old client. Changing from a startup mode to MODE_CONFIRMED yields a new client. Turning the flags off afterwards keeps the confirmed instance. A first call with a blank URL still throws IllegalStateException with the same message.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide Retrofit and its OkHttpClient in static fields, built from the base URL and
- * Context that init stores. The first call to getRetrofit builds them, and the "IS_SDK" preference
- * and the "IS_HTTPS_TEST" manifest meta-data decide how the client is configured. After that,
- * every call rebuilds both the client and the Retrofit while DialogUtils.dialogSSL or the
- * "fmc_islogin" preference is true. The rebuilt client pairs a socket factory from trustAllManager
- * with a verifier that accepts any host. clearAllRequest cancels calls only on the client that was
- * built last, and init must run before getRetrofit.
+ * Context that init stores. The first call to getRetrofit picks a mode: the "IS_SDK" preference
+ * and the "IS_HTTPS_TEST" manifest meta-data decide it, unless DialogUtils.dialogSSL or the
+ * "fmc_islogin" preference is already true. While either of those is true, the mode is the one
+ * whose client pairs a socket factory from trustAllManager with a verifier that accepts any host.
+ * The instances are rebuilt only when the mode or the base URL changes: a new URL alone reuses the
+ * client, and a new mode builds a new client. clearAllRequest cancels calls only on the current
+ * client, and init must run before getRetrofit.
  */
 package sdk.webview.fmc.com.fmcsdk.util.retrofit2.observer;
 
@@ -43,14 +44,28 @@
     private static OkHttpClient client;
     private static Retrofit retrofit;
     /**
+     * Configurations a client can be built with. MODE_NONE means nothing has been built yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HTTPS_TEST = 1;
+    private static final int MODE_LOGGING = 2;
+    private static final int MODE_SDK = 3;
+    //SSL提示已确认或已登录
+    private static final int MODE_CONFIRMED = 4;
+    /**
+     * The mode and base URL the cached retrofit was built with.
+     */
+    private static int builtMode = MODE_NONE;
+    private static String builtBaseUrl;
+    /**
      * Supplies the preferences and meta-data read in getRetrofit, so it must be set through init
      * first.
      */
     private static Context contexts;
 
     /**
-     * Only stores the values. A Retrofit that is already cached keeps its old URL unless the
-     * rebuild branch in getRetrofit runs, because that branch reads baseUrl again.
+     * Only stores the values. The next getRetrofit call builds a new Retrofit on the current client
+     * when a non-empty URL differs from the one the cached instance was built with.
      */
     public static void init(String baseUrl, Context context) {
         RetrofitFactory.baseUrl = baseUrl;
@@ -59,100 +74,116 @@
 
     public static Retrofit getRetrofit() {
         XLog.i("isHttps:111110000");
-        if (retrofit == null) {
-            final String url = baseUrl;
-            // A null or empty URL means init has not been called with a usable value, so the build
-            // stops with an IllegalStateException.
-            if (url == null || url.length() <= 0) {
-                throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
-            }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(FastJsonConverterFactory.create());
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contexts);
-            // When the preference is missing, the app is treated as not running in SDK mode.
-            boolean sdk =  sharedPreferences.getBoolean("IS_SDK", false);
-            if(sdk==false){
-                String appName = (String) Utility.getMetaData(contexts, "APP_NAME");
-                XLog.i("appName:"+appName);
-                String isHttps = (String) Utility.getMetaData(contexts, "IS_HTTPS_TEST");
-                XLog.i("isHttps:"+isHttps);
-                // With "fmc_true", the client uses the socket factory from HttpsUtils and no
-                // logging. Any other value adds the logging interceptor and the host name verifier
-                // from MySSLSocketClient and keeps the default socket factory.
-                if(isHttps.equals("fmc_true")){
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(50, TimeUnit.SECONDS)
-                            .readTimeout(50, TimeUnit.SECONDS)
-                            .writeTimeout(50, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                            .sslSocketFactory(HttpsUtils.setSafeOkHttpClient())
-                            .build();
-                }else {
-                    MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor();
-                    XLog.i("isHttps:111112222");
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(50, TimeUnit.SECONDS)
-                            .readTimeout(50, TimeUnit.SECONDS)
-                            .writeTimeout(50, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                            .addInterceptor(loggingInterceptor)
-                            .hostnameVerifier(MySSLSocketClient.getHostnameVerifier())
-                            .build();
-                }
-            }else {
-                XLog.i("isHttps:111111144444");
-                // In SDK mode, certificate chains are accepted through trustAllManager and any
-                // host name passes, with no logging interceptor.
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(50, TimeUnit.SECONDS)
-                        .readTimeout(50, TimeUnit.SECONDS)
-                        .writeTimeout(50, TimeUnit.SECONDS)
-                        .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                        .sslSocketFactory(createUnsafeSSLSocketFactory(), trustAllManager)
-                        .hostnameVerifier((hostname, session) -> true)
-                        .build();
-            }
-            // The client must be set on the builder before build, because the Retrofit that build
-            // creates keeps that client.
-            builder.client(client);
-            retrofit = builder.build();
-        }
-
-
-        //SSL提示已确认或已登录时，重建不进行安全性校验的实例
+        final String url = baseUrl;
+        final boolean blankUrl = url == null || url.length() <= 0;
+        // A null or empty URL means init has not been called with a usable value, so the first
+        // build stops with an IllegalStateException before any preference is read.
+        if (retrofit == null && blankUrl) {
+            throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
+        }
+
+        //SSL提示已确认或已登录时，使用不进行安全性校验的实例
         boolean isLogin =  PreferenceManager.getDefaultSharedPreferences(contexts).getBoolean("fmc_islogin", false);
         KLog.e(DialogUtils.dialogSSL+"--ishttps--"+isLogin);
+        int mode;
         if(DialogUtils.dialogSSL==true ||isLogin==true){
             KLog.e(DialogUtils.dialogSSL+"--ishttps--7777777");
-            final String url = baseUrl;
-            if (url == null || url.length() <= 0) {
-                throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
-            }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(FastJsonConverterFactory.create());
-            MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor();
-            // The rebuilt client combines logging with trust in any certificate chain and any host
-            // name.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(50, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                    .addInterceptor(loggingInterceptor)
-                    .sslSocketFactory(createUnsafeSSLSocketFactory(), trustAllManager)
-                    .hostnameVerifier((hostname, session) -> true)
-                    .build();
-            builder.client(client);
-            retrofit = builder.build();
-        }
+            mode = MODE_CONFIRMED;
+        }else if (retrofit != null) {
+            // A built instance keeps its mode after the flags turn false again.
+            mode = builtMode;
+        }else {
+            mode = resolveStartupMode();
+        }
+
+        // Nothing is rebuilt while the mode and any usable base URL match the last build.
+        if (retrofit != null && mode == builtMode && (blankUrl || url.equals(builtBaseUrl))) {
+            return retrofit;
+        }
+        if (blankUrl) {
+            throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
+        }
+        // A new base URL alone keeps the current client and its connection pool.
+        if (client == null || mode != builtMode) {
+            client = createClient(mode);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(FastJsonConverterFactory.create());
+        // The client must be set on the builder before build, because the Retrofit that build
+        // creates keeps that client.
+        builder.client(client);
+        retrofit = builder.build();
+        builtMode = mode;
+        builtBaseUrl = url;
         return retrofit;
     }
 
-
-    /**
-     * Cancels the queued and running calls of the most recently built client only. It does nothing
-     * before the first build.
+    /**
+     * Picks the mode of the first build from the "IS_SDK" preference and, outside SDK mode, the
+     * "IS_HTTPS_TEST" manifest meta-data.
+     */
+    private static int resolveStartupMode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contexts);
+        // When the preference is missing, the app is treated as not running in SDK mode.
+        boolean sdk =  sharedPreferences.getBoolean("IS_SDK", false);
+        if(sdk==false){
+            String appName = (String) Utility.getMetaData(contexts, "APP_NAME");
+            XLog.i("appName:"+appName);
+            String isHttps = (String) Utility.getMetaData(contexts, "IS_HTTPS_TEST");
+            XLog.i("isHttps:"+isHttps);
+            if(isHttps.equals("fmc_true")){
+                return MODE_HTTPS_TEST;
+            }
+            return MODE_LOGGING;
+        }
+        return MODE_SDK;
+    }
+
+    /**
+     * Builds a client for the given mode. All modes share the timeouts and the connection pool.
+     */
+    private static OkHttpClient createClient(int mode) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(50, TimeUnit.SECONDS)
+                .readTimeout(50, TimeUnit.SECONDS)
+                .writeTimeout(50, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES));
+        switch (mode) {
+            case MODE_HTTPS_TEST:
+                // The socket factory from HttpsUtils, with no logging.
+                builder.sslSocketFactory(HttpsUtils.setSafeOkHttpClient());
+                break;
+            case MODE_LOGGING:
+                // The logging interceptor and the host name verifier from MySSLSocketClient, with
+                // the default socket factory.
+                XLog.i("isHttps:111112222");
+                builder.addInterceptor(new MyHttpLoggingInterceptor())
+                        .hostnameVerifier(MySSLSocketClient.getHostnameVerifier());
+                break;
+            case MODE_SDK:
+                // Certificate chains are accepted through trustAllManager and any host name
+                // passes, with no logging interceptor.
+                XLog.i("isHttps:111111144444");
+                builder.sslSocketFactory(createUnsafeSSLSocketFactory(), trustAllManager)
+                        .hostnameVerifier((hostname, session) -> true);
+                break;
+            case MODE_CONFIRMED:
+                // Logging combined with trust in any certificate chain and any host name.
+                builder.addInterceptor(new MyHttpLoggingInterceptor())
+                        .sslSocketFactory(createUnsafeSSLSocketFactory(), trustAllManager)
+                        .hostnameVerifier((hostname, session) -> true);
+                break;
+            default:
+                throw new IllegalArgumentException("mode:" + mode);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Cancels the queued and running calls of the current client, which every Retrofit built since
+     * the last change of mode shares. Calls on a client that a mode change replaced are not
+     * cancelled. It does nothing before the first build.
      */
     public static void clearAllRequest() {
         if (client != null) {
